The callback routing tests should prove which callback runs for each result, and that it runs exactly once. Today the recorder only remembers whether failure ran at some point, and the cases for error statuses never check even that. A server error wrongly handed to success, or a result delivered to both callbacks, would pass unnoticed, and a screen could then handle one reply twice. Each existing case should pin down the exact callbacks that ran. Please also cover one callback object receiving several results in a row, as happens on a retry. Every existing check must stay at least as strict.

The header comment states the contract I want to hold KAPICallBack to: a successful response goes to success, any other status goes to failure, and a lost call goes to failure with no response and no KAPIError. That is a statement about routing, so the first thing each case should establish is which callback ran. The Recorder is the only witness, and at present its testimony on that point is a single boolean, failed, which failure sets and success leaves alone.

That boolean has two blind spots. It cannot say that success ran, only that failure did not, and it cannot count. If onResponse called success twice for the "orders" response, the success case would still find body equal to "orders" and failed equal to false. The same goes for failure running twice on a lost call: failed is true after one call and true after two, and the other fields are simply overwritten with the same values.

The error statuses are weaker still, because those cases never look at failed. Take the 500 response with the HTML body. Suppose the routing sent it to success by mistake. The Recorder's success stores the response and a null body, so notJson.response.code() is 500 and notJson.kapiError is null because nothing ever wrote it. Both present assertions pass, although the comment between them says that failure still runs. With the names of the callbacks recorded, the same mistake leaves a list holding "success" where the case expects "failure", and it stops at the first assertion.

The 401 case is better protected, since throwable has to be an HttpException and only failure writes that field. It still misses a double delivery. If success ran as well as failure, response would be the same object either way, body would be null and nobody reads it there, and the throwable would survive. Under the new check the recorded list would hold two names instead of one, whichever order they came in.

So I replace the boolean with a list of callback names, appended to at the top of each override. I considered keeping failed and adding a matching succeeded flag, which would settle the question of both callbacks running but not of one running twice. Two counters would cover that too, but they lose the order, and order is exactly what I want once the same object receives several results. A list answers all three questions with one field, and a mismatch prints the expected and actual names side by side.

The comparison belongs in one small helper that takes the recorder and the expected names, so each case reads as one line. It compares whole lists, which means a missing callback, an extra one and a swapped one all fail in the same place. The two assertions that read failed go through this helper instead. Neither gets looser: an expected list of just "success" implies that failure did not run, and an expected list of just "failure" implies that it did, and only once.

While I am at these cases, a few arguments deserve a firmer check as part of the same question of what is delivered where. In the success case I keep the response in a local so I can assert that success receives that very object, not merely the right body. In the 401 case the exception is only checked by type, so I also check that its code is 401. In the 500 case the throwable is not checked at all, while the header promises an HttpException for any status that is not successful, whether or not the body parses, so I assert that as well.

The new case reuses one recorder for four results: a lost call, a 403 with a JSON body, a 500 with HTML, then a successful response. Passing the same callback to a retried call is an ordinary thing to do with Retrofit. The interesting step is the third one. After the 403 the recorder holds a KAPIError with id "7", and after the 500 it must hold null, so a parsed error kept from an earlier reply would show up. The same reasoning makes the 403 step check that the response is no longer null after the lost call.

There is one trap in that case. The Recorder overwrites only the fields its current callback receives, so after the final success the throwable from the 500 is still there. That is a property of the recorder and says nothing about the routing, so I do not assert on throwable after the success; I check the body and the full sequence of names, three times "failure" and then "success". The header comment should say that the arguments are those of the latest callback, since its present wording about a single call stops being true for this case.

Nothing outside the tests has to change for this. I use a full body with Id, MessageFr and MessageEn for the 403 because I do not want the case to depend on how absent fields are treated, which is a separate question. I also leave out a successful response with a null body and an error with an empty one: the header does not spell out either, and how the parser treats empty text would still have to be checked before a test fixes it. The remaining expectations all follow from the contract the header already states, so they should probably hold against the routing as it is.

@@ -2,8 +2,10 @@
  * Checks how KAPICallBack routes Retrofit's callbacks. onResponse sends a successful response to
  * success with its body. It sends any other status to failure, with an HttpException and the error
  * body parsed into a KAPIError when that body is JSON. onFailure sends the call's throwable to
- * failure with no response and no KAPIError. The Recorder subclass captures the arguments, so each
- * test can inspect them after a single call.
+ * failure with no response and no KAPIError. Each result runs exactly one of the two callbacks, once.
+ * The Recorder subclass captures the arguments of the latest callback and the name of every callback
+ * that ran, so a test can inspect the arguments and also notice a callback that is missing, doubled
+ * or the wrong one.
  */
 package ca.telvero.orleansexpress.center.network;
 
@@ -15,6 +17,9 @@
 import ca.telvero.orleansexpress.model.kapi.KAPIError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,24 +38,30 @@
         Throwable throwable;
         KAPIError kapiError;
         /**
-         * Set only by failure, so it tells which callback ran; response alone can't, since both
-         * callbacks write it.
+         * The name of each callback that ran, in order. The other fields can't tell, since both
+         * callbacks write response and a second call overwrites the first.
          */
-        boolean failed;
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void success(Response<String> response, String body) {
+            this.callbacks.add("success");
             this.response = response;
             this.body = body;
         }
 
         @Override
         public void failure(Response<String> response, Throwable throwable, KAPIError kapiError) {
-            this.failed = true;
+            this.callbacks.add("failure");
             this.response = response;
             this.throwable = throwable;
             this.kapiError = kapiError;
         }
+    }
+
+    /** Checks that exactly these callbacks ran, in this order. */
+    private static void assertCallbacks(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.callbacks);
     }
 
     private static ResponseBody json(String json) {
@@ -60,19 +71,23 @@
     @Test
     public void aSuccessfulStatusGoesToSuccessWithItsBody() {
         Recorder recorder = new Recorder();
+        Response<String> orders = Response.success("orders");
         // The call argument is null, which shows the routing needs only the response to reach
         // success.
-        recorder.onResponse(null, Response.success("orders"));
+        recorder.onResponse(null, orders);
+        assertCallbacks(recorder, "success");
+        assertSame(orders, recorder.response);
         assertEquals("orders", recorder.body);
-        assertEquals(false, recorder.failed);
     }
 
     @Test
     public void otherStatusesAndLostCallsGoToFailure() {
         Recorder wrongPassword = new Recorder();
         wrongPassword.onResponse(null, Response.error(401, json("{\"Id\":2,\"MessageFr\":\"Mot de passe invalide\",\"MessageEn\":\"Wrong password\"}")));
+        assertCallbacks(wrongPassword, "failure");
         assertEquals(401, wrongPassword.response.code());
         assertTrue(wrongPassword.throwable instanceof HttpException);
+        assertEquals(401, ((HttpException) wrongPassword.throwable).code());
         // The JSON Id is the number 2, yet it arrives in the KAPIError as the string "2".
         assertEquals("2", wrongPassword.kapiError.id);
         assertEquals("Mot de passe invalide", wrongPassword.kapiError.messageFr);
@@ -80,7 +95,9 @@
 
         Recorder notJson = new Recorder();
         notJson.onResponse(null, Response.error(500, json("<html>Server error</html>")));
+        assertCallbacks(notJson, "failure");
         assertEquals(500, notJson.response.code());
+        assertTrue(notJson.throwable instanceof HttpException);
         // An HTML body doesn't parse as a KAPIError, so failure still runs, with a null KAPIError
         // instead of an exception.
         assertNull(notJson.kapiError);
@@ -88,9 +105,33 @@
         Recorder lost = new Recorder();
         IOException refused = new IOException("refused");
         lost.onFailure(null, refused);
-        assertTrue(lost.failed);
+        assertCallbacks(lost, "failure");
         assertNull(lost.response);
         assertSame(refused, lost.throwable);
         assertNull(lost.kapiError);
     }
+
+    @Test
+    public void aReusedCallbackGetsOneCallbackPerResult() {
+        // A retry can pass the same callback again, so nothing may carry over between results.
+        Recorder retried = new Recorder();
+        retried.onFailure(null, new IOException("timeout"));
+        assertCallbacks(retried, "failure");
+        assertNull(retried.response);
+
+        retried.onResponse(null, Response.error(403, json("{\"Id\":7,\"MessageFr\":\"Compte inactif\",\"MessageEn\":\"Inactive account\"}")));
+        assertCallbacks(retried, "failure", "failure");
+        assertEquals(403, retried.response.code());
+        assertEquals("7", retried.kapiError.id);
+
+        // The KAPIError of the 403 must not be handed on again with the 500.
+        retried.onResponse(null, Response.error(500, json("<html>Server error</html>")));
+        assertCallbacks(retried, "failure", "failure", "failure");
+        assertEquals(500, retried.response.code());
+        assertNull(retried.kapiError);
+
+        retried.onResponse(null, Response.success("orders"));
+        assertCallbacks(retried, "failure", "failure", "failure", "success");
+        assertEquals("orders", retried.body);
+    }
 }
